In the investment profile error tile, a message too long for its line uses up the remaining width, so the warning icon after it has no room to be seen or tapped. Users then cannot open the explanation. The message should shorten and the icon stay visible.

`CipUnavailable` emits its message `Text` with `maxLines = 1` and an ellipsis overflow, then a 5 dp `Spacer`, then the warning icon. `CipErrorItem` calls it as row content. A Compose `Row` measures its unweighted children in order, giving each one whatever width its predecessors left. The message has no weight, so a long one is measured against all the remaining width before the ellipsis applies. The spacer and the icon are measured last and get nothing.

Take an inner row of 200 dp, a title of 90 dp and an icon that I assume to be 16 dp. A message that needs 150 dp is offered 105 dp today and takes it all, leaving 0 dp for the icon. If the message has a weight, the title, both spacers and the icon are measured first and use 116 dp, so the message is cut at 84 dp and the icon keeps its size. A message that needs 40 dp fits either way and should look as it does now. That is why I want `fill = false`: with `fill = true` the short message would stretch to 84 dp and push the icon to the far end.

`Modifier.weight` needs a `RowScope`, which `CipUnavailable` lacks. Making it a `RowScope` extension would break any caller outside a row, and wrapping its content in another `Row` would change the layout for a caller that places it in a column. An optional `messageModifier` that defaults to `Modifier` leaves existing calls as they are, and `CipErrorItem` can pass the weight from its row content. The cost is that any other caller using a row has to pass a weight itself, so the parameter's documentation should say so.

A title wide enough to fill the row alone can still crowd out the icon, because the title stays unweighted; that is a separate question about how titles should shorten. A UI test should render `CipErrorItem` with a very long message in a narrow container and check that the icon has a non-zero width and that tapping it opens the sheet. A second case with a short message should check that the icon still sits 5 dp after the text.

@@ -81,7 +81,14 @@
         tag = tag,
     )
     {
-        CipUnavailable(cipTitleText, message)
+        CipUnavailable(
+            cipTitleText = cipTitleText,
+            message = message,
+            // The weight makes the row measure the warning icon before the message, so a long
+            // message is cut short instead of pushing the icon out. fill = false keeps the icon
+            // next to a short message.
+            messageModifier = Modifier.weight(1f, fill = false)
+        )
     }
 }
 
@@ -233,8 +240,17 @@
     }
 }
 
-@Composable
-fun CipUnavailable(cipTitleText: String, message: String) {
+/**
+ * Emits the title, the message and the warning icon without a layout of its own. A caller that
+ * places them in a Row should pass a weight in messageModifier, so that a long message leaves room
+ * for the icon.
+ */
+@Composable
+fun CipUnavailable(
+    cipTitleText: String,
+    message: String,
+    messageModifier: Modifier = Modifier
+) {
     // remember keeps the flag across recompositions of this composable. The flag starts false
     // again if CipUnavailable leaves the composition.
     val showTooltipDialog = remember { mutableStateOf(false) }
@@ -247,7 +263,8 @@
         color = ThemeColor.ResourceColor.MessageTextRes.composeColor(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = Typography.listTitle.copy(lineHeight = 17.29.sp)
+        style = Typography.listTitle.copy(lineHeight = 17.29.sp),
+        modifier = messageModifier
     )
     Spacer(modifier = Modifier.size(5.dp))
     val icon = ProtonIcons.WarningCircle
